If the experience badge is triggered again while an earlier animation is still running, the two runs overlap. The old rise keeps pushing the group upward and the old fade keeps changing its transparency. The new number can then flash at the display spot before its one-second delay is up, and the new badge rises from the wrong height.

Each new experience gain should restart the badge cleanly. It should be hidden at once, placed back at its display spot, and then shown, raised and faded exactly as a first run would be.

Today `animate` sets the text and queues a new sequence on the group. The sequence is a `moveTo` with no duration that jumps the group to (350, 50), a one-second `delay`, `alpha(1)`, and then a parallel `moveBy(0, 70, 1)` with `alpha(0, 1)`. Nothing is cleared first, and the comment above the call says so openly: a second call runs alongside the first. In a poker seat, experience can plausibly be granted in quick succession, so that overlap is a real path rather than a theoretical one.

The overlap breaks the animation because `moveBy` is relative and `alpha` with a duration interpolates from whatever value it captured when it began. Take a first call at t=0 and a second at t=1.5. At t=1.5 the first run is halfway through its rise, with the group 35 units above the spot and alpha around 0.5. On the next act the second `moveTo` snaps the group back to y=50, but the first `moveBy` still applies its remaining 35 units over the next half second, so the group sits at 85. Meanwhile the first fade carries on. The text has already changed to the new value, so the new number is visible at partial alpha between t=1.5 and t=2, a second before it should appear. At t=2.5 the second run shows the badge and raises it from 85 to 155 instead of from 50 to 120.

The cure is to cancel whatever is in flight before starting over, which means `clearActions()` at the top of `animate`. That alone is not enough. The group may be half faded when the call comes, so its alpha must drop to zero straight away. Otherwise the new number would show through during the delay. Its position must also be reset immediately, because any leftover offset belongs to a run that no longer exists. Since both resets now happen at once rather than on the next act, I set them directly with `getColor().a = 0` and `setPosition(...)`. The `moveTo` step and the one-element `parallel` that wraps it are then redundant, and the `moveTo` static import goes with them.

Clearing actions has a knock-on effect in the constructor. There the initial invisibility is an `alpha(0)` action, which only takes effect on the group's first act. If `animate` is called before that act, `clearActions()` would throw that action away. The badge would still stay hidden during the one-second delay, though, because `animate` itself sets alpha to zero straight after clearing. Even so, the constructor also sets the colour's alpha directly. This has the side benefit that the group is transparent from the very first draw rather than from the first act. The comment there describes the old mechanism and has to be rewritten to match.

I considered the alternative of ignoring a new call while one is running, or queueing it after the current one. Ignoring it would show a stale number. Queueing would need extra state and would delay feedback by up to two seconds per gain. Restarting matches what the badge is for: it reports the latest gain, and the caller simply calls `animate(xpGained)` with no expectation of a queue.

Under the new lines, the same pair of calls behaves as follows. At t=1.5 the first run is dropped, the group is at y=50 with alpha 0 showing the new value invisibly, and at t=2.5 it appears and rises to 120 while fading out by t=3.5. A single call on a fresh label is unchanged: hidden, one second of delay, then shown, risen 70 units and faded over one second. The only difference is that the placement happens in the call itself rather than on the next act, which no caller can tell apart. `destroy` already clears actions, so it needs nothing new.

A test should drive the group's `act` with fixed deltas. It should call `animate` twice 1.5 seconds apart and check that alpha is 0 and y equals the real value of 50 immediately after the second call. After another second plus a small step, alpha should be 1 and y still 50. At the end of the run y should be the real 120. It should also check that a label animated before any `act` stays at alpha 0 throughout the delay.

@@ -1,13 +1,13 @@
 /*
  * Shows a floating experience-gain badge: an image with a centred number on top of it. The group
  * starts fully transparent. animate sets the number and moves the group to its display spot, waits
- * one second and then appears, then rises while fading out over one more second.
+ * one second and then appears, then rises while fading out over one more second. A new call to
+ * animate cancels any run still in progress and starts over, hidden, from the display spot.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -39,22 +39,22 @@
         setY(200);
         addActor(image);
         addActor(bitmapActor);
-        // An alpha action with no duration sets the value on its first act, so the label stays
-        // invisible until animate.
-        addAction(alpha(0));
+        // The alpha is set directly rather than through an action, so the label is invisible from
+        // the first frame and animate can clear pending actions without losing this state.
+        getColor().a = 0;
     }
 
     public void animate(long addedXP) {
 
         bitmapActor.setText(String.valueOf(addedXP));
-        // Without a duration, moveTo jumps straight to (350, 50). After a one-second delay,
-        // alpha(1) shows the badge at once; for the next second it rises 70 units and fades to
-        // zero, about two seconds in all. Earlier actions are not cleared, so a second call runs
-        // alongside the first.
+        // A run still in progress would otherwise keep moving and fading the group alongside the
+        // new one, so it is cancelled and the badge is hidden and put back at its display spot
+        // (350, 50) at once. After a one-second delay, alpha(1) shows the badge at once; for the
+        // next second it rises 70 units and fades to zero, about two seconds in all.
+        clearActions();
+        getColor().a = 0;
+        setPosition(GdxUtils.getReal(350), GdxUtils.getReal(50));
         addAction(sequence(
-                parallel(
-                        moveTo(GdxUtils.getReal(350), GdxUtils.getReal(50))
-                ),
                 delay(1),
                 alpha(1),
                 parallel(
